The installed section of the app manager goes wrong when packages change while the screen is open. Installing a new app either adds nothing or puts back an unrelated app that was uninstalled earlier, carrying the new app's version. If no user apps were listed, the first install never appears. Removing the last one leaves a header counting zero, and an updated system app lands among user apps. After any install or removal the section should hold what a fresh load would list: current details, the newly installed app on top, a correct count, and no header when empty.

The installed section is filled in two ways. A load turns every package into an entry and decides whether it counts as a user app. After that, package events adjust the list in place, and onPackageAdded follows rules of its own that have drifted from what the load does. The problem lies in that second way, so that is where I want to work.

When a package is added, the handler first looks for a matching entry in the update list and keeps it in app. If the installed list lacks the package, it inserts app, or failing that removedApp, which is simply the last entry onPackageRemoved took out. Nothing checks that removedApp belongs to the package in the event. If both are null, nothing is inserted at all.

Take an installed list of com.a and com.b. The user uninstalls com.a, so the list is com.b and removedApp holds com.a. The user then installs com.c, which has no update entry. Under the present lines app is null and the package is missing from the list, so com.a goes back on top with the version name of com.c, and the label ends in "(2)". The count happens to be right, but the row is for an app that is no longer on the device. With the new lines the list is com.c, com.b, and the label still ends in "(2)".

The second case is a device with no user apps listed. The whole insertion sits under a check that the installed list is not empty, so installing com.c changes nothing. The section is also missing from the adapter, because refreshInstalledUi only adds it when there is at least one entry. Relaxing the size check alone would therefore not help: the entry would sit in a section that nobody shows. With the new lines the list becomes com.c, the label ends in "(1)" and the section joins the adapter.

The smallest repair would be to compare removedApp.packageName with the event's package. That stops the wrong row, but a brand-new app would still be missing, and I would still be keeping an old entry around to revive it with only its version name refreshed. The device already knows the right answer, so I prefer to ask the package manager for the package and build the entry exactly as the load builds it. That makes removedApp pointless, and it goes. The field is package-private and its comment ties it to these two handlers, but a full build should confirm that nothing else in the package reads it.

To keep the two paths from drifting again, they should share the code that matters. The load copies package name, version code and version name, and sets an empty changelog; that moves into toApp. Its test for the system flag and for this app's own package moves into isUserApp. The loop calls both with the same inputs and the same condition, so what a load puts into installedApps and systemApps does not change.

Using isUserApp in the event path has one visible effect. At present a system app with an update entry is moved into the installed section once its update arrives, even though a load would send it to systemApps. From now on it leaves the update section and does not show up among user apps. That matches what the user would see after reopening the screen, so I count it as part of the fix.

Building a fresh entry also replaces the reuse of the update entry. That object comes from the update list and may carry details that describe the offered version, while rows from a load have only the four fields above. The installed rows therefore all have the same shape. The version name now comes from packageInfo.versionName, as in the load, instead of going through deviceHelper. I leave the injected helper itself alone, since the injection wiring probably refers to it.

If the package is already in the installed list, the present code sets hash to true and leaves the row as it is. Should an add event arrive without a removal before it, a row for com.b at 1.0 keeps saying 1.0 after 2.0 is installed. I take out the old row and insert the rebuilt one at position 0, where the present code already puts its insertions. The count stays the same and there is no duplicate.

The lookup can fail if the package disappears again before the event is handled. In that case getPackageInfo throws NameNotFoundException, and I print it, which is the usual treatment here, and leave the installed list untouched. I do the lookup before touching any existing row, so a failure cannot cost the user an entry. The update entry is dropped before that point either way, as it is today.

Removal needs the counterpart. When com.b is the only row and is uninstalled, the present lines relabel the section so that it ends in "(0)" and leave it in the adapter. The update section already behaves better: refreshUpdateName takes the section out when no updates are left. I add refreshInstalledName with the same idea, and onPackageRemoved calls it where it used to set the label. With entries left it sets the label and makes sure the section is present; with none it removes the section.

Adding the section from an event creates a new hazard. An event may arrive after the installed list is filled but before the load finishes, and then refreshInstalledUi would add the same object a second time. The contains check in refreshInstalledName prevents that, so refreshInstalledUi goes through it as well. The section is appended at the end, which keeps the update section first, as its index 0 insert expects.

onPackageAdded has no redraw of its own in these lines, whereas a change in the number of sections must reach the list view. I end it with refreshAdapter. If the event handler already redraws afterwards, the extra notification is harmless. The signatures of both handlers stay as they are, and so do the type and its public members, so the row views that hold this activity and the provider that hands it out need no attention.

A test should feed events against a fake package manager. It should pin down that removing com.a and then adding com.c yields com.c and never com.a; that the first install into an empty list creates one section with a count of 1; that removing the only row takes the section away; that a system package never enters the section; that an add event for a listed package refreshes its version without a duplicate; and that an event during a load still ends with a single installed section.

@@ -142,11 +142,6 @@
     Updates updates = new Updates();
     public boolean updateLoaded = false;
     private AppManagerActivityV2$EventHandler eventHandler = new AppManagerActivityV2$EventHandler(this);
-    /**
-     * Last entry taken out of the installed list by onPackageRemoved, kept so that onPackageAdded
-     * can put it back.
-     */
-    App removedApp = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,15 +245,8 @@
 		}
         List<PackageInfo> packageInfosCopy = packageInfos;
         for(PackageInfo packageInfo : packageInfosCopy) {
-            App app = new App();
-            app.packageName = packageInfo.packageName;
-            app.versionCode = packageInfo.versionCode;
-            app.versionName = packageInfo.versionName;
-            app.changelog = "";
-
-            // Masking the flags with FLAG_SYSTEM gives 0 for ordinary apps; a set bit, or this
-            // app's own package, sends the entry to systemApps.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !packageInfo.packageName.equals(getPackageName())) {// 非系统应用，非自己
+            App app = toApp(packageInfo);
+            if (isUserApp(packageInfo)) {
                 installedApps.add(app);
             } else {
                 systemApps.add(app);
@@ -277,15 +265,29 @@
         return installedManager;
     }
 
+    private static App toApp(PackageInfo packageInfo) {
+        App app = new App();
+        app.packageName = packageInfo.packageName;
+        app.versionCode = packageInfo.versionCode;
+        app.versionName = packageInfo.versionName;
+        app.changelog = "";
+        return app;
+    }
+
+    /**
+     * Tells whether a package belongs in the installed section: it must not have the system flag
+     * and must not be this app itself.
+     */
+    private boolean isUserApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                && !packageInfo.packageName.equals(getPackageName());
+    }
+
     @UiThread
     void refreshInstalledUi() {
-    	int size = installedManager.apps.size();
-        logger.a("------------refreshInstallUi" + size);
-        if(size > 0){
-            // Appended at the end; refreshUpdateUi then inserts the update section at index 0, so
-            // updates appear above installed apps.
-            adapter.appManagers.appManager.add(installedManager);
-        }
+        logger.a("------------refreshInstallUi" + installedManager.apps.size());
+        // A package event may have added the section already while the load was still running.
+        refreshInstalledName();
         adapter.notifyDataSetChanged();
     }
 
@@ -637,7 +639,6 @@
 			for(int index = 0; index < installedManager.apps.size(); index++){
 				app = installedManager.apps.get(index);
 				if(app.packageName.equals(event.getPackageName())){
-					removedApp = app;
 					logger.a("appPackageRemovedAction---:" + app.packageName);
 					removedPosition = index;
 					break;
@@ -650,7 +651,7 @@
 				// untouched below.
 				app = null;
 			}
-			installedManager.name = getResources().getString(R.string.appManagerInstalled) + "(" + installedManager.apps.size() + ")";
+			refreshInstalledName();
 		}
 		refreshAdapter();
 		
@@ -677,16 +678,14 @@
 	}
 
 	public final void onPackageAdded(AppPackageAddEvent event) {
-		App app = null;
 		logger.a("appPackageAddAction---");
 
-		// The matching update entry is removed by index and kept in app so it can be reused below.
+		// The package has just been installed, so its update entry is dropped.
 		if(updateManager.apps.size() > 0){
 			for(int index = 0; index < updateManager.apps.size(); index++){
 				App candidate = updateManager.apps.get(index);
 				if(candidate.packageName.equals(event.getPackageName())){
-					app = candidate;
-					logger.a("appPackageAddAction---:" + app.packageName);
+					logger.a("appPackageAddAction---:" + candidate.packageName);
 					updateManager.apps.remove(index);
 					break;
 				}
@@ -694,28 +693,37 @@
 		}
 		refreshUpdateName();
 		
-		// An entry is put at the top only when the installed list is non-empty and lacks the
-		// package: the former update entry if one was found, else removedApp, each with its
-		// version name read from the device.
+		// The entry is built from the device just as a load builds it, replaces any older entry of
+		// the same package and goes on top. System apps and this app itself stay out.
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(event.getPackageName(), 0);
+			if(isUserApp(packageInfo)){
+				for(int index = 0; index < installedManager.apps.size(); index++){
+					if(installedManager.apps.get(index).packageName.equals(packageInfo.packageName)){
+						installedManager.apps.remove(index);
+						break;
+					}
+				}
+				installedManager.apps.add(0, toApp(packageInfo));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone again already, so the installed list stays as it is.
+			e.printStackTrace();
+		}
+		refreshInstalledName();
+		refreshAdapter();
+	}
+
+	private void refreshInstalledName() {
+		// The section is shown only while it has entries. It is appended at the end, so the update
+		// section at index 0 stays above it.
 		if(installedManager.apps.size() > 0){
-			boolean hash = false;
-			for(int index = 0; index < installedManager.apps.size(); index++){
-				App mapp = installedManager.apps.get(index);
-				if(mapp.packageName.equals(event.getPackageName())){
-					hash = true;
-					break;
-				}
+			installedManager.name = getResources().getString(R.string.appManagerInstalled) + "(" + installedManager.apps.size() + ")";
+			if(!adapter.appManagers.appManager.contains(installedManager)){
+				adapter.appManagers.appManager.add(installedManager);
 			}
-			if(!hash){
-				if(app != null){
-					app.versionName = deviceHelper.getVersionName(this, event.getPackageName());
-					installedManager.apps.add(0, app);
-				}else if(removedApp != null){
-					removedApp.versionName = deviceHelper.getVersionName(this, event.getPackageName());
-					installedManager.apps.add(0, removedApp);
-				}
-			}
-			installedManager.name = getResources().getString(R.string.appManagerInstalled) + "(" + installedManager.apps.size() + ")";
+		}else{
+			adapter.appManagers.appManager.remove(installedManager);
 		}
 	}
 
